Picking a participant from the mention list always inserts the mention followed by a new space. When the user is editing in the middle of a note and a space already follows the cursor, the note ends up with two spaces after the mention. The mention should reuse that existing space, and the cursor should still land just after a single space so typing can continue naturally.

Today onItemClick works out wordPosition by subtracting the length of the current word from the cursor position. It then builds replacedText as a delimiter, the participant's getDisplayAs() value, a second delimiter and a hard-coded trailing space, bolds the whole run and swaps it in for the range from wordPosition to selectionStart. The cursor is then placed at wordPosition + replacedText.length(). The trailing space is added without looking at what comes after the cursor. That is fine when the mention is typed at the end of the note. It gives a doubled space when the user goes back into existing text, types "@an" just before a space, and picks someone.

Take "hi @an there" with the cursor at 6. If getCurrentWord returns "@an", wordPosition is 3. Now the six-character run replaces indices 3 to 5, giving "hi", space, ZWSP, "Ann", ZWSP, space, space, "there". The cursor lands at 9, between the two spaces. With the new lines the code sees that index 6 of the current text is a space. It leaves the trailing space off the run, so the run is 5 characters, and it moves the cursor one further, to 3 + 5 + 1 = 9. That gives "hi", space, ZWSP, "Ann", ZWSP, space, "there", with the cursor right after the single space and before "there". For "hi @an" at the end of the text nothing follows the cursor, so the run stays 6 characters and the cursor lands at 9 as before.

I check only for a plain space, not Character.isWhitespace. If a newline counted, the cursor would be put past the newline and jump to the start of the next line. So a mention at the end of a line keeps the old behaviour and gets its own space. I also guard selectionStart against running past the end of the text, and against being negative, before calling charAt. That keeps an empty note or a missing selection from throwing in the new check. I could have trimmed a doubled space after the replacement instead. But that would be a second edit to the Editable while watching is switched back on, and it would fire the watcher again for no reason. Choosing the run's text up front keeps everything in the one replaceInput call that is already wrapped in setIsTypingWatchingEnabled(false) and true.

The delimiters are unchanged, so the deletion path in afterTextChanged, which pairs ZWSP characters, behaves the same for mentions made either way. The only difference is that the reused space lies outside the bold span, while a freshly added space is still inside it as before. The example comment in onItemClick describes the trailing space, so I update it and the class header to state the new rule.

A test should cover three cases. First, "hi @an there" with the cursor at 6, which must give a single space after the closing delimiter and a cursor at 9. Second, "hi @an" at the end, which must keep the six-character run and a cursor at 9. Third, a newline directly after the cursor, which must still get a new space inserted.

@@ -1,6 +1,7 @@
 /*
  * Keeps @-mentions in a note edit text as bold runs framed by zero-width spaces (U+200B).
- * onItemClick swaps the word at the cursor for such a run. The TextWatcher callbacks detect a
+ * onItemClick swaps the word at the cursor for such a run, adding a trailing space unless a space
+ * already follows the cursor, in which case that space is reused. The TextWatcher callbacks detect a
  * delete just after a delimiter, then strip the rest of the name, its paired delimiter and a bold
  * span. Around these programmatic edits the typing flag that NotesInput reads is switched off.
  */
@@ -133,15 +134,19 @@
         // wordPosition is 3.
         int wordPosition = selectionStart - StringUtils.getCurrentWord(currentMessage, selectionStart).length();
 
-        // For "Ann" the run is 6 characters, so the cursor lands at 3 + 6 = 9, after the trailing
-        // space.
-        String replacedText = "\u200B" + participant.getDisplayAs() + "\u200B ";
+        // A space already after the cursor is reused rather than doubled; other whitespace such as
+        // a newline still gets a space of its own. For "Ann" the run is 6 characters, so the cursor
+        // lands at 3 + 6 = 9, after the trailing space. With "hi @an there" the run is 5 characters
+        // and the cursor lands at 3 + 5 + 1 = 9, after the space that was already there.
+        boolean spaceFollows = selectionStart >= 0 && selectionStart < currentMessage.length()
+                && currentMessage.charAt(selectionStart) == ' ';
+        String replacedText = "\u200B" + participant.getDisplayAs() + (spaceFollows ? "\u200B" : "\u200B ");
         CharSequence text = new SpannableStringBuilder(replacedText);
         ((SpannableStringBuilder) text).setSpan(new StyleSpan(Typeface.BOLD), 0, replacedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setIsTypingWatchingEnabled(false);
         replaceInput(wordPosition, selectionStart, text);
         setIsTypingWatchingEnabled(true);
-        setInputCursorPosition(wordPosition + replacedText.length());
+        setInputCursorPosition(wordPosition + replacedText.length() + (spaceFollows ? 1 : 0));
         Metrics.trackMentionAdded();
     }
 }
